When a screen reloads the navigation data and the fetched values equal the stored ones, the user info, performance info and difference count streams stay silent. Only the feedback count notifies its observers again. A caller that reloads on explicit request, for example after a user gesture, therefore gets no signal for unchanged data and cannot react to the result. Callers should be able to ask for a reload that notifies observers even when nothing changed, for each of these three streams and for all of them at once. Existing calls must keep behaving as they do today.

Three of the four loads share one rule. loadUserInfo, loadPerformanceInfo and loadDifferenceCount fetch a Result and compare its value with the value already in the LiveData. If the stored Result holds a non-null value and the new one holds an equal value, the lambda leaves through return@withTryBlock before it assigns anything. That is sensible for routine loads, because it saves a redraw. loadFeedbackCount does not follow the rule, since it assigns its result every time.

The gap appears when the reload itself matters to the caller. Suppose the user info stream holds success(A) and the repository returns success(A) again. The first condition is false because A is not null, the second is false because A equals A, and the load ends silently. An observer that wants to stop a progress indicator or confirm a refresh waits for a call that never comes. loadAll makes this more awkward, because the same reload with unchanged data notifies feedbackCount observers and leaves the other three quiet.

I want this to be the caller's choice, so each of the three loads takes a force parameter that defaults to false. In the assignment, force becomes the first operand of the existing condition, so a true value selects the new result straight away. When force is false, the condition reduces to exactly the present one. With stored success(A) and fetched success(A), loadUserInfo() still leaves the LiveData alone, while loadUserInfo(force = true) sets it again and active observers are called a second time. With stored success(A) and fetched success(B), both calls store B, as happens now.

Dropping the comparison altogether would be simpler, but every existing load would then notify on unchanged data, and the comments show that the silence is deliberate. Clearing the LiveData before a reload would also get past the comparison, but observers would first receive a null and could blank the screen. A mutable flag on the view model would be shared by overlapping coroutines, so a routine load could pick up a force that was meant for another one. A parameter is captured by the coroutine it belongs to and avoids that.

loadAll gets the same parameter and passes it to the three loads that can skip. loadFeedbackCount stays without it, because it already notifies every time and an option there would do nothing. NavViewController calls loadAll() with no argument, and the default keeps that call compiling with the same behaviour. The JVM signatures of these functions do change, so Kotlin callers have to be recompiled, and a Java caller would have to pass the argument. I expect no Java callers, but that still has to be checked.

Failures need no special handling. A failure yields null from getOrNull(), so a stored success(A) is already replaced by a new failure without force, and force does not alter that. If a fetch throws instead of returning a failed Result, the assignment is never reached, so even a forced load sets nothing in that case. The option therefore promises a notification for every Result that is returned, not for every attempt. A caller that needs an end signal for thrown errors too would need something different.

Several comments have to change along with the code. The explanation in loadUserInfo says when a result is kept, and that is now true only without force, so it must say so first. The short remark above each assignment says that unchanged data causes no update, and it needs the same condition. The feedback comment contrasts that load with the other three, so it should explain why it has no force option.

A test should use a repository that returns equal values twice and count observer calls with an active observer. For each of the three streams, two plain loads should give one call, and a plain load followed by a forced one should give two. Another case should run loadAll(force = true) after loadAll() with unchanged data and expect a second notification on all four streams. A last case should check that a plain load after a forced one is silent again, which pins down that force does not outlive its call.

@@ -31,17 +31,22 @@
     private val _userInfoResult = MutableLiveData<Result<UserInfo?>>()
     val userInfo: LiveData<Result<UserInfo?>> = _userInfoResult
 
-    fun loadUserInfo() {
+    /**
+     * Pass [force] as true to notify observers even if the fetched user info is unchanged.
+     */
+    fun loadUserInfo(force: Boolean = false) {
         viewModelScope.safeLaunch {
             withTryBlock {
+                // With force the new result is always stored, so observers are called even for an
+                // equal value. Without force the following rule applies.
                 // The new result is kept if nothing was stored yet or the stored Result holds no
                 // value (a failure or a null). Otherwise it is kept only if its value is not equal
                 // to the stored one. For example, with stored success(A), a new success(A) leaves
                 // the LiveData untouched and observers are not called again. A new failure yields
                 // getOrNull() null, which differs from A, so it replaces A.
                 val result = repository.fetchUserInfo()
-                // 数据无变化时不更新
-                _userInfoResult.value = if (_userInfoResult.value == null || _userInfoResult.value!!.getOrNull() == null ) result else if (_userInfoResult.value!!.getOrNull() != result.getOrNull()) result else return@withTryBlock
+                // 数据无变化且非强制刷新时不更新
+                _userInfoResult.value = if (force || _userInfoResult.value == null || _userInfoResult.value!!.getOrNull() == null ) result else if (_userInfoResult.value!!.getOrNull() != result.getOrNull()) result else return@withTryBlock
             }
         }
     }
@@ -54,8 +59,8 @@
         viewModelScope.safeLaunch {
             withTryBlock {
                 val result = feedbackRepository.getFeedbackCount()
-                // Unlike the other three loads, this one always sets the value, so an identical
-                // count still notifies observers.
+                // Unlike the other three loads, this one needs no force option: it always sets the
+                // value, so an identical count still notifies observers.
                 feedbackResult.value = result
             }
         }
@@ -66,13 +71,16 @@
     private val _performanceResult = MutableLiveData<Result<PerformanceInfo?>>()
     val performanceInfo: LiveData<Result<PerformanceInfo?>> = _performanceResult
 
-    fun loadPerformanceInfo() {
+    /**
+     * Pass [force] as true to notify observers even if the fetched performance info is unchanged.
+     */
+    fun loadPerformanceInfo(force: Boolean = false) {
         viewModelScope.safeLaunch {
             withTryBlock {
-                // Uses the same replace-only-on-change rule as loadUserInfo.
+                // Uses the same replace-only-on-change rule and force override as loadUserInfo.
                 val result = performanceRepository.fetchPerformanceInfo()
-                // 数据无变化时不更新
-                _performanceResult.value = if (_performanceResult.value == null || _performanceResult.value!!.getOrNull() == null) result else if ( _performanceResult.value!!.getOrNull() != result.getOrNull() ) result else return@withTryBlock
+                // 数据无变化且非强制刷新时不更新
+                _performanceResult.value = if (force || _performanceResult.value == null || _performanceResult.value!!.getOrNull() == null) result else if ( _performanceResult.value!!.getOrNull() != result.getOrNull() ) result else return@withTryBlock
             }
         }
     }
@@ -81,24 +89,30 @@
     private val _differenceResult = MutableLiveData<Result<DifferenceCount?>>()
     val differenceCount: LiveData<Result<DifferenceCount?>> = _differenceResult
 
-    fun loadDifferenceCount() {
+    /**
+     * Pass [force] as true to notify observers even if the fetched difference count is unchanged.
+     */
+    fun loadDifferenceCount(force: Boolean = false) {
         viewModelScope.safeLaunch {
             withTryBlock {
-                // Uses the same replace-only-on-change rule as loadUserInfo.
+                // Uses the same replace-only-on-change rule and force override as loadUserInfo.
                 val result = differenceRepository.getDifferenceCount()
-                // 数据无变化时不更新
-                _differenceResult.value = if (_differenceResult.value == null || _differenceResult.value!!.getOrNull() == null) result else if (_differenceResult.value!!.getOrNull() != result.getOrNull()) result else return@withTryBlock
+                // 数据无变化且非强制刷新时不更新
+                _differenceResult.value = if (force || _differenceResult.value == null || _differenceResult.value!!.getOrNull() == null) result else if (_differenceResult.value!!.getOrNull() != result.getOrNull()) result else return@withTryBlock
             }
         }
     }
 
     /**
      * Each call starts its own coroutine, so the four results may arrive in any order.
+     *
+     * [force] is passed to the three loads that otherwise skip an unchanged result. The feedback
+     * count always notifies its observers.
      */
-    fun loadAll() {
-        loadUserInfo()
+    fun loadAll(force: Boolean = false) {
+        loadUserInfo(force)
         loadFeedbackCount()
-        loadPerformanceInfo()
-        loadDifferenceCount()
+        loadPerformanceInfo(force)
+        loadDifferenceCount(force)
     }
 }
